On the managers/blacklist screen, adding or removing someone found through a keyword search throws the search away. The box is emptied and the list jumps back to the current members, so adding several users who match the same keyword means retyping it every time. Keyword searches also never refresh which users are already members, so their buttons can show the wrong action. And a slow, earlier search can replace the rows of a newer one. After a change, the screen should stay on the same search with correct labels, and only the latest search should decide what is shown.

Today `search` sends one request. An empty keyword sends type `addType`, and any other keyword sends type 3. In `onNext` the rows are replaced with `adapter.setNewData(list)` in both cases. `members` is rebuilt only when the captured keyword is empty. `toggle` reads `members` to decide between adding and removing. Its shared observer's `onComplete` shows the toast, posts `RoomInfoUpdateEvent`, calls `etQuery.setText("")` and then `search("")`. So after every successful change the user lands back on the member list, whatever they were looking at.

That return to the member list is the main awkwardness. Take addType 1 with "abc" submitted, and a tap on "添加" for user u7. The set manager call completes and the toast says "已添加". Then the box is cleared and a type 1 request with an empty keyword brings back the manager list. To add a second "abc" user, the keyword has to be typed and submitted again. The reload is there because the labels must come from the server. But reloading the member list is not the only way to get them from the server.

The second weakness sits in the same place. A keyword search leaves `members` as it was at the last empty-keyword load. That load happens at start, after a toggle, or after a refresh or submit with an empty box. If the membership changes on the server some other way in the meantime, the "abc" rows are labelled from an old set. `toggle` then takes the wrong branch: it adds someone already on the list, or sends `forbid` with 1 for someone already blacklisted. The server probably treats that as a no-op or an error. Either way the user did not get what the button promised.

The third weakness is ordering. The captured keyword guards `members`, but nothing guards the rows. Say "abc" is submitted, then the box is cleared and the list pulled down. If the "abc" response arrives after the member list, `setNewData` shows the matches under an empty box. The spinner has already stopped, and the labels come from the member set. When the rows are set, nothing tells the two responses apart except their arrival order.

I want one shape of search that fixes all three. Every search first fetches the member list: keyword "" and type `addType`, the same request the screen already makes at start. It rebuilds `members` from that list. For an empty keyword, that list is also the rows, so it is still a single request, as today. For a non-empty keyword, the rows already on screen are relabelled with `notifyDataSetChanged`. A second request then fetches the type 3 matches and replaces the rows. Since `members` is fresh before the matches appear, the adapter's `convert` labels them against the current list. The contains check in `convert` and the one in `toggle` stay exactly as they are.

To stop stale responses, I give each search a number. `searchSeq` is incremented at the start of `search` and captured as a final `seq`. The member step returns without doing anything when `seq` is no longer the latest, so it touches neither `members` nor the rows and never starts its matches. The match step sets the rows only when its `seq` is still the latest. This replaces the captured-keyword check as the guard on `members`. It is stricter: a newer search's member list is never overwritten by an older one's either, which the keyword check did not prevent between two empty-keyword loads.

`toggle` then reruns the search whose rows are on screen instead of clearing the box. I keep `shownKeyword`, set in `search`, and call `search(shownKeyword)` from `onComplete`. I do not use the box text here. If the user has typed something new but not submitted it, a change to a row from the old results should not suddenly show results for the unsubmitted text. Refresh and the submit button still read the box, as they do now. The toast, the `RoomInfoUpdateEvent` post and the three calls chosen by `addType` and `remove` are untouched.

Redoing the earlier example with the new flow, addType 1 and "abc" shown, a tap adds u7. On completion `search("abc")` runs with a new `seq`. The type 1 member request returns a list that now includes u7, so `members` contains u7 and the visible rows are relabelled. Then the type 3 "abc" request returns the same matches, and u7's row reads "移除". The box still says "abc", so the next match can be added at once. With an empty box the flow is what it was: a single type 1 request fills both `members` and the rows.

For the ordering example, the load at start gets seq 1, "abc" gets seq 2 and the pull-down with an empty box gets seq 3. If the seq 2 member response arrives last, it sees that seq 2 is not 3 and returns. Nothing changes and no matches request is sent. The rows stay the member list from seq 3. If the seq 2 member step had already started its matches before seq 3 began, those matches are dropped the same way.

The spinner needs care, because a keyword search now completes twice. The member step's `onComplete` calls `finishRefresh` only for an empty keyword that is still the latest. The match step's `onComplete` calls it when it is still the latest. An outdated search never ends the spinner of the search that replaced it, and the newest search always reaches one of those two calls when it completes. As today, only `onComplete` ends the spinner, so a failed request leaves it running. That is no worse than now, and I leave it for a separate change.

I considered editing `members` locally after a successful toggle and leaving the rows alone. The file deliberately rebuilds the set from the server response rather than editing it locally, and I want to keep that. Local edits would also do nothing for stale keyword labels. I also considered sending the member and match requests in parallel. Then the matches could show before the set is fresh, which brings back the wrong-label window. Running them one after the other costs one more round trip per keyword search, and I think that is acceptable for a management screen.

Several comments become false and need rewriting: the file header about only an empty keyword refreshing `members` and about toggle clearing the query, the Javadoc on `members`, the refresh listener's note, and the comments inside `search` and `toggle`. The example in `search` now describes the two requests a keyword sends. The `initData` comment still holds, because `search("")` still fills `members` before anything can be toggled.

A test should pin down several things. A keyword search issues the `addType` member request before the type 3 request, and rows are labelled from that member response. After a completed add or remove, the box text is unchanged and the same keyword is searched again. A response whose search has been superseded changes neither the rows nor `members`. The spinner stops only when the latest search completes.

@@ -1,11 +1,12 @@
 /*
  * Edits one membership list of a room against the server, without a presenter: the managers or the
- * blacklist, chosen by addType. search fetches rows through ApiClient. Only an empty keyword
- * refreshes the members set. The adapter reads that set to label each row's button, and toggle
- * reads it to choose between adding and removing. After an add or remove completes, toggle clears
- * the query and reloads the member list, so the set and the labels are rebuilt from the server
- * response rather than edited locally. A RoomInfoUpdateEvent is also posted so other subscribers
- * see that the room changed.
+ * blacklist, chosen by addType. search fetches rows through ApiClient. Every search first reloads
+ * the members set from the member list, and a keyword search then fetches its matches. The adapter
+ * reads that set to label each row's button, and toggle reads it to choose between adding and
+ * removing. After an add or remove completes, toggle reruns the search whose rows are shown, so the
+ * set, the rows and the labels are rebuilt from the server response rather than edited locally,
+ * and the query stays in place. Only the latest search may change the set or the rows. A
+ * RoomInfoUpdateEvent is also posted so other subscribers see that the room changed.
  */
 package com.torbeno.room.activity;
 
@@ -67,11 +68,14 @@
     private int addType;
     private String roomId;
     /**
-     * User ids of the current members. It is filled only from an empty-keyword search. A keyword
-     * search leaves it untouched, so its rows still show the remove label for anyone already on
-     * the list.
+     * User ids of the current members. Every search refills it from the member list before any
+     * rows are shown, so keyword rows show the remove label for anyone on the list right now.
      */
     private final Set<String> members = new HashSet<>();
+    /** Counts searches; a response whose number is no longer the latest is dropped. */
+    private int searchSeq;
+    /** The keyword of the latest search, which toggle reruns once a change completes. */
+    private String shownKeyword = "";
     /** The online list's rows; each button says what its tap does here: add the user, or remove a member. */
     private final OnlineDialogListAdpter adapter = new OnlineDialogListAdpter() {
         @Override
@@ -109,8 +113,7 @@
         srlSearchUserRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh reruns whatever is in the box. With an empty box it also rebuilds
-                // members.
+                // A refresh reruns whatever is in the box, and rebuilds members along with it.
                 search(etQuery.getText().toString().trim());
             }
         });
@@ -139,32 +142,66 @@
         search("");
     }
 
-    /** An empty keyword lists the current members; otherwise users matching the keyword (type 3). */
+    /**
+     * Reloads members from the member list, then shows that list for an empty keyword, or users
+     * matching the keyword (type 3) otherwise.
+     */
     private void search(final String keyword) {
-        // Example: with addType 2 and an empty box, the request type is 2, the blacklist. Typing
-        // "abc" sends type 3 whatever addType is.
-        int type = TextUtils.isEmpty(keyword) ? addType : 3;
-        ApiClient.getInstance().searchUser(roomId, keyword, type, new BaseObserver<List<OnlineListResp>>() {
+        // Example: with addType 2 and an empty box, one request of type 2, the blacklist, fills
+        // both members and the rows. Typing "abc" sends that same type 2 request first, then a
+        // type 3 request for the matches.
+        final int seq = ++searchSeq;
+        shownKeyword = keyword;
+        ApiClient.getInstance().searchUser(roomId, "", addType, new BaseObserver<List<OnlineListResp>>() {
             @Override
             public void onNext(List<OnlineListResp> list) {
-                // keyword is final and captured, so this checks the keyword the request was sent
-                // with, not the box's current text. A stale keyword result therefore never
-                // overwrites members.
+                // seq is captured, so a response to a search that has since been replaced changes
+                // neither members nor the rows, and starts no matches.
+                if (seq != searchSeq) {
+                    return;
+                }
+                members.clear();
+                for (OnlineListResp u : list) {
+                    members.add(u.getUser_id());
+                }
                 if (TextUtils.isEmpty(keyword)) {
-                    members.clear();
-                    for (OnlineListResp u : list) {
-                        members.add(u.getUser_id());
-                    }
-                }
-                // Rows are replaced in both cases; for a member list, members is already updated,
-                // so the labels match.
-                adapter.setNewData(list);
+                    // The member list is also the rows; members is already updated, so the
+                    // labels match.
+                    adapter.setNewData(list);
+                } else {
+                    // Rows already shown follow the new set until the matches replace them.
+                    adapter.notifyDataSetChanged();
+                    searchMatches(keyword, seq);
+                }
             }
 
             @Override
             public void onComplete() {
-                // Ends the pull-down spinner when the request completes.
-                srlSearchUserRefresh.finishRefresh();
+                // Ends the pull-down spinner for a member list; a keyword search ends it when its
+                // matches complete instead.
+                if (seq == searchSeq && TextUtils.isEmpty(keyword)) {
+                    srlSearchUserRefresh.finishRefresh();
+                }
+            }
+        });
+    }
+
+    /** Second step of a keyword search: replaces the rows with the matches, labelled from members. */
+    private void searchMatches(String keyword, final int seq) {
+        ApiClient.getInstance().searchUser(roomId, keyword, 3, new BaseObserver<List<OnlineListResp>>() {
+            @Override
+            public void onNext(List<OnlineListResp> list) {
+                // Dropped once a newer search has started, so it never replaces that search's rows.
+                if (seq == searchSeq) {
+                    adapter.setNewData(list);
+                }
+            }
+
+            @Override
+            public void onComplete() {
+                if (seq == searchSeq) {
+                    srlSearchUserRefresh.finishRefresh();
+                }
             }
         });
     }
@@ -184,10 +221,10 @@
             public void onComplete() {
                 ToastUtils.show(remove ? "已移除" : "已添加");
                 EventBus.getDefault().post(new RoomInfoUpdateEvent());
-                // The box is cleared before the reload, so the member list comes back and any
-                // later pull-down refresh also shows members.
-                etQuery.setText("");
-                search("");
+                // The query stays: rerunning the shown search reloads members and the same rows,
+                // so the tapped row's label flips once the server agrees, and the next user from
+                // the same search can be changed without typing the keyword again.
+                search(shownKeyword);
             }
         };
         // Managers have separate add and delete calls. The blacklist uses one forbid call whose
